Taking a picture with the camera is fragile. If the system re-creates the screen while the camera is open, the photo's location is forgotten and the crop screen gets no path. Every photo also shares one file, so a camera that reports success without saving anything leads to cropping an older photo, and the last full-size photo stays on storage.

A photo should survive re-creation and never be confused with an earlier one. It should be removed once cropping finishes or is abandoned, unless it is itself the result. If nothing was saved, the flow should end quietly without opening the crop screen.

The camera step depends on one piece of memory. When the user picks the camera, the code builds a File for capture.jpg in the headpic directory, stores its absolute path in captureFilePath and hands the same file to the camera through EXTRA_OUTPUT. The camera returns no data of its own, so when its result arrives the only link to the photo is that field, which goes to the crop screen as the "path" extra.

The field is an ordinary instance variable and nothing writes it to the saved state. A camera app is heavy, and it is a common moment for the system to reclaim the activity behind it; a rotation inside the camera can have the same effect. The fragment is then built afresh, captureFilePath starts as null, and a successful result passes null as the path. The photo exists on storage, but the flow no longer knows where.

The fixed name causes a second problem. Because capture.jpg is reused, its presence says nothing about whether the current capture worked. Some camera apps can return RESULT_OK without writing to the requested location. The camera branch checks nothing, so it sends the path on, and if an earlier photo is still there, that older photo is what gets cropped. The user sees a picture they did not just take, with no hint of why.

The same lines also leave the full-size photo behind. Neither the cancelled branch nor the crop branch touches the file, so the last capture stays until the next one overwrites it. With a shared name that is at most one leftover file. Once each capture has its own name it would become a growing pile, so distinct names and cleanup have to come together.

I therefore treat a capture as something with a beginning and an end. beginCapture drops any unfinished capture, picks a name containing the current time in milliseconds, records the path and returns the file. finishCapture ends it by deleting the file and clearing the field, and discardCapture is the same thing for the case where there is no result to protect. From then on a non-null captureFilePath means exactly that a capture is in progress, which makes it a sensible thing to save.

Persisting it needs only onSaveInstanceState and onCreate. The path is set before startActivityForResult is called, so it is already there when the state is saved behind the camera. I restore in onCreate because that runs before any activity result can be delivered, and because it does not depend on the view. A subclass that overrides either method has to call super, which the framework contract probably already makes it do. The bundle key carries the class name so that a subclass is unlikely to collide with it.

One alternative is to keep capture.jpg and delete it just before launching the camera. That would cure the stale photo and, with saved state, the lost path. I prefer separate names because a file in the headpic directory may be used by other code too, and that would still have to be checked; a name of its own keeps this flow from overwriting or deleting something it did not create. File.createTempFile is another option, but it creates an empty file up front and throws a checked IOException that the click handler would have to deal with for no benefit.

Here is the re-creation case with values. Suppose the photo is stored at headpic/capture.jpg and the activity is rebuilt while the camera is open. Under the present lines the camera result arrives with captureFilePath equal to null, and the crop screen receives "from" set to fromCamare and "path" set to null. Under the new lines, with the clock at 1700000000000, the file is capture_1700000000000.jpg, its absolute path is in the saved bundle, onCreate puts it back, and the crop screen receives that path.

The second case is a camera that returns RESULT_OK but writes nothing, after an earlier successful capture. Today the path still points to capture.jpg, which holds the earlier photo, and the crop screen opens on it. With the new lines the fresh name has no file behind it, File.length() gives 0, hasCapture is false, the capture is discarded and the method returns. The length test also covers an empty file left by the camera. I show no message there, since a cancelled step ends silently as well and the two should feel alike.

Deletion needs the most care, because I cannot assume where the crop screen writes its output. It may return a new file, or it may overwrite the photo and return the same path. finishCapture therefore compares captureFilePath with the returned path and leaves the file alone when they are equal; in either case the field is cleared, so a later capture does not delete a picture that clipsuccess has accepted. This is also why I do not sweep old capture files from the directory: one of them might be a result still in use. The price is that a file can be orphaned if the fragment is never restored at all, which I accept.

The order inside the crop branch matters too. The capture is finished before clipsuccess is called, because an implementation may start another capture from that callback, and clearing the field afterwards would throw the new one away. The callback still gets whatever getStringExtra("path") returns, null included, and still is not called when data is null. The difference is that a crop result with null data now releases the photo as well, which is why the data check moves inside the branch.

For results other than RESULT_OK, the method still returns without calling clipsuccess, but I discard only when the request code is fromCamare or REQUEST_CUT. MoreFragment extends this class and may launch other activities for its own purposes, and a cancelled result of that kind should not delete a photo. A cancelled gallery choice needs nothing, since it has no photo of its own. Callers need no adjustment: init, picWindowVisvible and clipsuccess keep their signatures, and the new helpers are private.

A test should begin a capture, save the state, create a new instance from it, deliver a successful camera result for a non-empty file and check that the crop intent carries the original path. Further cases should pin down that an absent or empty file starts no crop screen, that a cancelled crop deletes the photo, that a successful crop with a different path deletes it before clipsuccess runs, and that a crop returning the photo's own path leaves the file in place. A cancelled result with an unrelated request code should leave a pending capture untouched. It is also worth checking on a device that two captures in a row use different files.

@@ -3,6 +3,8 @@
  * gallery, and onClick launches the chosen app. onActivityResult forwards that app's result to
  * CutHeadPicActivity and then passes the cropped path to clipsuccess. mView must be set before
  * init, and init must run before picWindowVisvible or onClick, because all of them use picWindow.
+ * Each camera photo gets a file of its own, whose path survives re-creation of the fragment and
+ * which is deleted when the crop finishes or is abandoned, unless it is itself the result.
  */
 package com.dradador.module.pic;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
  * 裁剪完成后回调clipsuccess(图片路径)。
  */
 public abstract class AbsPictureFragment extends BaseFragment implements View.OnClickListener {
+	/** 保存captureFilePath所用的key，带类名以免与子类冲突 */
+	private static final String STATE_CAPTURE_PATH = "AbsPictureFragment.captureFilePath";
+
 	/**
 	 * Must differ from HeadActivity.fromLocal and fromCamare, since onActivityResult branches on
 	 * the request code.
@@ -39,8 +45,16 @@
 
 	protected View mView;
 	private PopupWindow picWindow;
-	/** 拍照保存的路径，相机不返回数据，在onActivityResult中再读取 */
+	/** 本次拍照保存的路径，相机不返回数据，在onActivityResult中再读取；没有进行中的拍照时为null */
 	private String captureFilePath;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			captureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+	}
 
 	/**
 	 * 初始化选择图片窗口，需在mView赋值后调用
@@ -70,16 +84,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera or the crop screen is in front.
+		outState.putString(STATE_CAPTURE_PATH, captureFilePath);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dismissed first, so the popup closes whichever button was pressed, including cancel,
 		// which takes the default branch.
 		picWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.fromcamera:
-			// Every capture reuses the same file name, so each new photo overwrites the previous
-			// one.
-			File imageFile = new File(App.getFileModule().getExternalDir("headpic"), "capture.jpg");
-			captureFilePath = imageFile.getAbsolutePath();
+			File imageFile = beginCapture();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 			startActivityForResult(camera, HeadActivity.fromCamare);
@@ -99,6 +117,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed result at any step ends the flow without calling clipsuccess.
 		if (resultCode != Activity.RESULT_OK) {
+			// Other request codes may belong to the subclass and say nothing about the photo.
+			if (requestCode == HeadActivity.fromCamare || requestCode == REQUEST_CUT) {
+				discardCapture();
+			}
 			return;
 		}
 		Intent intent = new Intent(getActivity(), CutHeadPicActivity.class);
@@ -109,12 +131,54 @@
 			intent.putExtra("from", HeadActivity.fromLocal);
 			startActivityForResult(intent, REQUEST_CUT);
 		} else if (requestCode == HeadActivity.fromCamare) {
+			// A camera app may report success without saving anything, which leaves nothing to crop.
+			if (!hasCapture()) {
+				discardCapture();
+				return;
+			}
 			intent.putExtra("from", HeadActivity.fromCamare);
 			intent.putExtra("path", captureFilePath);
 			startActivityForResult(intent, REQUEST_CUT);
-		} else if (requestCode == REQUEST_CUT && data != null) {
-			clipsuccess(data.getStringExtra("path"));
+		} else if (requestCode == REQUEST_CUT) {
+			String picPath = data == null ? null : data.getStringExtra("path");
+			// Finished before the callback, which may itself start the next capture.
+			finishCapture(picPath);
+			if (data != null) {
+				clipsuccess(picPath);
+			}
 		}
+	}
+
+	/**
+	 * 开始一次拍照，为照片分配单独的文件；上一次未完成的拍照随之丢弃
+	 */
+	private File beginCapture() {
+		discardCapture();
+		File imageFile = new File(App.getFileModule().getExternalDir("headpic"),
+				"capture_" + System.currentTimeMillis() + ".jpg");
+		captureFilePath = imageFile.getAbsolutePath();
+		return imageFile;
+	}
+
+	/**
+	 * 相机是否真的保存了照片
+	 */
+	private boolean hasCapture() {
+		return captureFilePath != null && new File(captureFilePath).length() > 0;
+	}
+
+	/**
+	 * 结束本次拍照并删除照片；若裁剪结果就是照片文件本身，则保留该文件
+	 */
+	private void finishCapture(String picPath) {
+		if (captureFilePath != null && !captureFilePath.equals(picPath)) {
+			new File(captureFilePath).delete();
+		}
+		captureFilePath = null;
+	}
+
+	private void discardCapture() {
+		finishCapture(null);
 	}
 
 	/**
